When a heap snapshot fails, OOMHeapDumper leaves the empty or half-written hprof file on disk, and a dumper that returns without writing anything is still logged as complete. Callers cannot tell success from failure, or learn which file was written. Every dump entry point should give its caller the finished file, or null when the snapshot failed or came out empty. An empty result should be logged as a failure, and a failed dump should not leave its own file behind. Failures must still not propagate, and existing calls that ignore the result must keep compiling.

The private dump function gets a file from OOMFileManager, creates it empty with createNewFile, and then hands its absolute path to the dumper. From that point an hprof file exists on disk whatever happens next. If the dumper throws, the catch block prints the trace, logs the message and returns normally. The file stays where it is, either empty or cut off wherever the dumper stopped.

There is a second, quieter failure. After dumper.dump returns, the code goes straight to the "dump hprof complete" message without looking at the file. The size does appear in that message, but nothing acts on it. A dumper that hits a problem and returns without throwing is therefore recorded as a success. Because all four entry points return nothing, a caller such as OOMMonitor, which calls forkDump as a plain statement, has no way to tell the cases apart or to find the file.

The most direct way to report the outcome is to let dump and the four entry points return File?. A Boolean would say whether the dump worked, but the caller would still have to find a file whose name comes from the current time. A callback would add a parameter for something that is already known when the function returns. Existing calls written as statements still compile when the function returns a value, and the log messages of the entry points do not need to change.

For the quiet failure I check hprofFile.length() against 0 right after the dumper returns. I do not want to rely on what HeapDumper.dump itself reports, because the present code ignores any such result and I would have to check every implementation first. The file length is already read here for the log, so it is a signal this function trusts. It only proves that something was written, not that the hprof is valid, and parsing the content would be far too much work at this point. The check also assumes that the fork-based dumpers wait for their child process before returning. The existing completion message with its file size suggests they probably do, but that is worth confirming.

Cleaning up needs some care about which file may be deleted. The name is derived from a Date, so two dumps close together could probably get the same name, and createNewFile returns false when the file already exists. I therefore remember the file in unfinishedFile only when createNewFile returns true, and a failing call deletes only what it created itself. One gap remains: if an older non-empty file has the same name and the dumper writes nothing, the length check passes and that older file is returned.

The variable is reset to null as soon as the length check passes. Without that, an exception raised while building or writing the completion message would reach the catch block and delete a perfectly good snapshot. With the reset, the caller gets null in that unlikely case, but the file survives. If createNewFile itself throws, unfinishedFile is still null and there is nothing to delete.

Take a dumper that returns normally but writes nothing. Today the file has length 0, the log says "dump hprof complete", and the empty file stays. With the new lines the length comparison is true, the log says that nothing was written to that file name, the file is deleted, and the caller receives null. Now take a dumper that writes 4096 bytes and then throws. Today those 4096 bytes stay on disk and the caller learns nothing. Afterwards the trace and the existing failure message appear as before, the partial file is deleted, and the caller receives null.

Deletion can fail too, and File.delete reports that only through its return value. The small discard helper logs this case, and it checks exists first so that a dumper that has already removed its own output does not cause a misleading message. The comments that describe the catch block as returning no result, and the header that describes what callers see, have to follow the new behaviour.

A test should drive dump with a fake HeapDumper, probably through reflection because the function is private. It should pin four cases: a dumper that writes bytes yields a file that exists, a dumper that writes nothing yields null and no file, a dumper that throws after writing yields null and no file, and a throwing dumper leaves a file alone that existed before the call. In none of these cases may an exception reach the caller.

@@ -4,7 +4,8 @@
  * passes a fresh dumper to the private dump, which creates the file, runs the dumper on its
  * absolute path and then logs the elapsed time, the file size and the JVM memory figures in MB.
  * Any Throwable raised inside dump is caught, printed and logged, so a failed snapshot does not
- * propagate to the caller.
+ * propagate to the caller. Each entry point returns the written file, or null if the snapshot
+ * failed or came out empty. The file created for such a snapshot is deleted again.
  */
 package com.kwai.koom.javaoom.monitor
 
@@ -23,53 +24,79 @@
 
     /**
      * Shared path for all four entry points, so the file naming, timing and logging are the same
-     * whatever dumper is used.
+     * whatever dumper is used. Returns the finished file, or null if there is none.
      */
-    private fun dump(dumper: HeapDumper) {
+    private fun dump(dumper: HeapDumper): File? {
+        // Set from the moment this call creates the file until its length has been checked, so a
+        // failure in between knows what to delete.
+        var unfinishedFile: File? = null
         try {
             MonitorLog.i(TAG, "dump hprof start")
             val hprofFile = OOMFileManager.createHprofOOMDumpFile(Date())
             // Timing starts after the file object is obtained, so the logged dumpTime covers file
             // creation plus the dumper's own run.
             val startDumpTime = System.currentTimeMillis()
-            // The file is created empty before the dumper writes to its path.
-            hprofFile.createNewFile()
+            // The file is created empty before the dumper writes to its path. A file that already
+            // existed under this name is not ours to delete on failure.
+            if (hprofFile.createNewFile()) {
+                unfinishedFile = hprofFile
+            }
             dumper.dump(hprofFile.absolutePath)
+            // A dumper may return without throwing and still have written nothing.
+            if (hprofFile.length() == 0L) {
+                MonitorLog.i(TAG, "dump hprof failed, nothing written to " + hprofFile.name)
+                discard(unfinishedFile)
+                return null
+            }
+            unfinishedFile = null
             MonitorLog.i(TAG, "dump hprof complete"
                     + ", dumpTime:" + (System.currentTimeMillis() - startDumpTime) + " fileName:" + hprofFile.name
                     + " origin fileSize:" + SizeUnit.BYTE.toMB(hprofFile.length())
                     + " JVM max memory:" + SizeUnit.BYTE.toMB(Runtime.getRuntime().maxMemory())
                     + " JVM  free memory:" + SizeUnit.BYTE.toMB(Runtime.getRuntime().freeMemory())
                     + " JVM total memory:" + SizeUnit.BYTE.toMB(Runtime.getRuntime().totalMemory()), true)
+            return hprofFile
         } catch (t: Throwable) {
-            // The trace is printed and the message logged, then the method returns normally with
-            // no result.
+            // The trace is printed and the message logged, any unfinished file is deleted, then
+            // the method returns normally with null.
             t.printStackTrace()
             MonitorLog.i(TAG, "dumpStripHprof failed: " + t.message)
+            discard(unfinishedFile)
+            return null
         }
     }
 
     @JvmStatic
-    fun simpleDump() {
+    fun simpleDump(): File? {
         MonitorLog.i(TAG, "simpleDump")
-        dump(StandardHeapDumper())
+        return dump(StandardHeapDumper())
     }
 
     @JvmStatic
-    fun forkDump() {
+    fun forkDump(): File? {
         MonitorLog.i(TAG, "forkDump")
-        dump(ForkJvmHeapDumper())
+        return dump(ForkJvmHeapDumper())
     }
 
     @JvmStatic
-    fun stripDump() {
+    fun stripDump(): File? {
         MonitorLog.i(TAG, "dumpStripHprof")
-        dump(StripHprofHeapDumper())
+        return dump(StripHprofHeapDumper())
     }
 
     @JvmStatic
-    fun forkDumpStrip() {
+    fun forkDumpStrip(): File? {
         MonitorLog.i(TAG, "forkDumpStrip")
-        dump(ForkStripHeapDumper())
+        return dump(ForkStripHeapDumper())
+    }
+
+    /**
+     * Deletes what a failed snapshot left behind, so an empty or partial hprof is not taken for a
+     * finished one. Null means the failed call had created no file.
+     */
+    private fun discard(hprofFile: File?) {
+        if (hprofFile != null && hprofFile.exists() && !hprofFile.delete()) {
+            MonitorLog.i(TAG, "could not delete unfinished hprof " + hprofFile.name)
+        }
     }
 }
